When a request body is a plain object, the builder only picks up its public instance fields for the signature. Models that keep their state in private or protected fields, or inherit it from a base class through non-public fields, contribute nothing. Their values then silently drop out of the signed text. I want an opt-in setting on the builder so that body objects added through it can have fields of any visibility read, including inherited ones. The default must stay as it is, so existing requests sign exactly as they do now.

Today `toStringMap` has two paths. A `Map` body is copied entry by entry. Any other object is read through `body.getClass().getFields()`, and that returns only public fields, inherited public ones included. Each field is then filtered. Static fields fail the modifier test, names beginning with `$` are dropped, and so are null values. Whatever is left becomes a string in a `TreeMap`. `addParams` pours that map into `signParams`, and `buildSign` later signs it together with the URL parameters.

The gap is that ordinary model classes rarely expose public fields. A class with `private String name = "a"` and `public int n = 3` yields `{n=3}` today, and the private `name` never takes part in the signature. If a body holds only private fields, the result is an empty map. The request then signs as if there were no body at all. Nothing warns about this. Probably such a body is still serialised and sent in full, so the signed content and the sent content quietly differ.

I cannot simply switch the reflection to declared fields. `KopClient` calls `KOPBuilder.toStringMap(body)` directly and uses the result as form texts. It also calls `addParams(parameters.body)` and `addParams(kopDS)` on every request. Changing the default would change what those callers send and what they sign, and the server side depends on that. So the new behaviour has to be opt-in. The one-argument `toStringMap` keeps its exact meaning by delegating with the option off.

The option belongs on the builder instance, because that is what a caller configures before calling `addParams`. I add a boolean field `includeNonPublicFields`, false by default, and a setter `setIncludeNonPublicFields` that returns the builder so it chains after the constructor. The static conversion gets a two-argument overload, `toStringMap(Object, boolean)`. `addParams` passes the builder's flag into it. A `Map` body is unaffected by the flag either way, since the map path never looks at fields.

For the non-public path, `getDeclaredFields` on the body's class alone is not enough. It misses everything declared in superclasses, and base request classes are a common place for shared fields. So a private helper, `collectFields`, walks from the body's class up the superclass chain. It stops at `null` or `Object.class`. Stopping before `Object` matters on Android, where `Object` itself may carry internal instance fields that have no business in a signature.

Three details of that walk need care. The first is static fields, which the helper skips right away. The loop in `toStringMap` would skip them anyway, but returning them only to discard them is noise. The second is synthetic fields. An inner or anonymous class carries a compiler-generated reference to its outer instance with a name like `this$0`. It does not start with `$`, so the existing name filter would let it through and sign the outer object's `toString`. `isSynthetic()` excludes it. The third is shadowing. When a subclass and a superclass both declare `id`, only the subclass field should count, matching what code in the subclass sees. Because the walk starts at the most derived class, a `HashSet` of names that keeps only the first field per name gives exactly that.

On the public path I leave `getFields()` and its handling of duplicate names as they are. That path must produce the same maps as today.

Non-public fields also change where failures can happen. For a public field, `setAccessible(true)` never fails in practice. For a private field it can throw, for instance on platform classes whose reflective access is restricted. Right now the call sits outside the `try`, so one such field would abort the whole conversion and the exception would escape `addParams`. I move `setAccessible(true)` inside the existing `try`. A failure is then logged and that field is skipped, just as a failed read already is, and the remaining fields are still converted. For public fields the move changes nothing, because the call succeeds there. Along the same line, `getDeclaredFields` on one class in the chain can throw. The helper catches that, logs it, and carries on to the superclass.

I considered a fuller design, such as reading through getters or honouring serialisation annotations. It would pull in conventions the file has no knowledge of. Reading declared fields keeps the same rule the public path already follows, one entry per instance field named by the field, so the signed keys stay predictable.

An example with the option off: the body with private `name = "a"` and public `n = 3`, secret `k`, and URL parameters `{appKey=x}`. `signParams` becomes `{n=3}` and then `{appKey=x, n=3}` after merging, so the signed text is `kappKeyxn3k`. With `setIncludeNonPublicFields(true)`, `signParams` becomes `{n=3, name=a}`, since `TreeMap` ordering places `n` before `name`. The signed text is then `kappKeyxn3nameak`. With a body whose fields are all private and null, both settings give an empty map, because null values are still skipped on both paths. An inner-class body with the option on yields its own fields but no `this$0` entry.

A few comments need updating. The class header now mentions that only public fields are read by default and that the builder can be told otherwise. The field-reading comment in `toStringMap` describes both sources, the synthetic filter, and that a failed access, not just a failed read, is logged and skipped. The `addParams` javadoc notes that the setting applies. `collectFields` needs `ArrayList`, `HashSet` and `List` imported. `Set` already is.

Tests should pin several things. `toStringMap(body)` and `toStringMap(body, false)` return identical maps for a mixed-visibility object, public fields only. With `true`, private, protected and package fields appear, and so do fields inherited from a superclass. A shadowed name carries the subclass value. Static fields, `$`-prefixed names, synthetic outer references and null values never appear. Map bodies give the same result under both settings. A builder left at its default produces the same `sign` as before for an unchanged request.

@@ -4,7 +4,9 @@
  * then call buildQuery. buildQuery first computes an MD5 signature over the merged, key-sorted
  * parameters wrapped in the secret. It stores that signature under sign, then URL-encodes every
  * URL parameter into key=value pairs joined by &. Both maps are TreeMaps, so the order for signing
- * and for the query depends only on the keys.
+ * and for the query depends only on the keys. By default only public instance fields of a body
+ * object are read; setIncludeNonPublicFields extends this to fields of every visibility declared in
+ * the body's class and its superclasses.
  */
 package com.didichuxing.kop.encoding;
 
@@ -17,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -57,17 +62,45 @@
      */
     private String secret = "";
 
+    /**
+     * Whether addParams also reads non-public instance fields of a body object
+     */
+    private boolean includeNonPublicFields = false;
+
     public KOPBuilder(String secret) {
         this.secret = secret;
     }
 
     /**
+     * Lets addParams read non-public instance fields of a body object, including those declared in
+     * superclasses, in addition to public ones. Off by default, so bodies keep signing as before.
+     *
+     * @param include true to read fields of every visibility
+     * @return this builder
+     */
+    public KOPBuilder setIncludeNonPublicFields(boolean include) {
+        this.includeNonPublicFields = include;
+        return this;
+    }
+
+    /**
      * 对象转化为MAP
      *
      * @param body 参与参数校验的对象，对象中的NULL字段不参与签名
      * @return TreeMap 防止签名顺序不一致
      */
     public static Map<String, String> toStringMap(Object body) {
+        return toStringMap(body, false);
+    }
+
+    /**
+     * 对象转化为MAP
+     *
+     * @param body             参与参数校验的对象，对象中的NULL字段不参与签名
+     * @param includeNonPublic true to also read non-public fields, inherited ones included
+     * @return TreeMap 防止签名顺序不一致
+     */
+    public static Map<String, String> toStringMap(Object body, boolean includeNonPublic) {
         // Each call returns a new sorted map, and a null body yields an empty one.
         final Map<String, String> map =
             new TreeMap<>();
@@ -89,15 +122,18 @@
                 }
             }
         } else {
-            // getFields returns only public fields, inherited ones included. Static fields are
-            // skipped by the modifier test, and names starting with $ are skipped too. A field
-            // whose read throws is logged and left out, and the conversion of the other fields
-            // goes on.
-            Field[] bodyFields = body.getClass().getFields();
+            // Without includeNonPublic, getFields returns only public fields, inherited ones
+            // included. With it, collectFields returns fields of every visibility from the class
+            // and its superclasses, without synthetic ones. Static fields are skipped by the
+            // modifier test, and names starting with $ are skipped too. A field whose access or
+            // read throws is logged and left out, and the conversion of the other fields goes on.
+            Field[] bodyFields = includeNonPublic
+                    ? collectFields(body.getClass())
+                    : body.getClass().getFields();
             for (Field field : bodyFields) {
-                field.setAccessible(true);
                 if ((field.getModifiers() & Modifier.STATIC) <= 0) {
                     try {
+                        field.setAccessible(true);
                         Object o = field.get(body);
                         if (!field.getName().startsWith("$") && o != null) {
                             // 此处为null不put
@@ -110,6 +146,34 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Collects the instance fields of the class and its superclasses up to Object, whatever their
+     * visibility. Static and synthetic fields are left out. When a name is declared in both a
+     * subclass and a superclass, only the subclass field is kept.
+     */
+    private static Field[] collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field[] declared;
+            try {
+                declared = c.getDeclaredFields();
+            } catch (Exception e) {
+                LogUtil.error(TAG, "collectFields error," + e.getMessage());
+                continue;
+            }
+            for (Field field : declared) {
+                if ((field.getModifiers() & Modifier.STATIC) != 0 || field.isSynthetic()) {
+                    continue;
+                }
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields.toArray(new Field[0]);
     }
 
     /**
@@ -145,6 +209,8 @@
     /**
      * 添加参与body的请求参数
      *
+     * Non-public fields of an object body are read only when setIncludeNonPublicFields is on.
+     *
      * @param body 请求body的实体
      */
     public void addParams(Object body) {
@@ -153,7 +219,7 @@
             return;
         }
 
-        signParams.putAll(toStringMap(body));
+        signParams.putAll(toStringMap(body, includeNonPublicFields));
     }
 
     /**
